The store tab bar has a filter button, but this view always hides it, and taps on it are silently ignored. A screen that hosts the tabs has no way to show the button or learn when it is tapped. It also cannot tell which module the user was looking at. Screens should be able to opt in: register for filter taps, have the button appear while they are registered, and receive the index of the page currently shown. Screens that do not opt in must see exactly what they see today, with the button hidden and no other change.

Today the tab bar's filter button is switched off in two ways. In setupTabs, right after skyTabsBar.setTabs(tabTitles), the code calls skyTabsBar.filterButton.setVisibility(View.GONE). The comment there explains why the order matters: setTabs shows the button whenever there are tabs. The tabListener also implements onFilterClicked with an empty body. So the SkyTabsBar offers a filter hook, but this view throws it away. The store screen builds the view with new MallTabsView(getActivity()) and calls setModules once. That screen has no seam for filtering the list it shows.

What I want is an opt-in listener owned by this view. I plan a small public nested interface with one method that takes the current page position. I also plan a setter that stores it. The position is the natural thing to hand out. The comment on the fragments field says that moduleItems, tabTitles and fragments share indexes, so a caller holding the same module list can look up the title or title_id for that position itself. I read it from viewPager.getCurrentItem() at tap time. That way the value matches the page the user sees, whether they got there by swiping or by tapping a tab.

Visibility has to follow the listener. I considered showing the button whenever a listener exists and leaving setupTabs alone. That breaks because setupTabs runs inside setModules, and the caller may register before or after it. The cleaner route is one private helper that decides visibility and is called from both spots. The button is visible only when a listener is set and tabTitles is non-empty, and GONE otherwise. The second condition mirrors setTabs, which shows the button only when there are tabs. Because of it, registering early does not show a button over an empty bar. In setupTabs the hard-coded GONE line gives way to a call to that helper, still placed after setTabs. I update the comment so it still explains why the order matters.

If the setter runs before setModules, tabTitles is empty and the helper leaves the button GONE. setModules then fills tabTitles, setTabs shows the button, and the helper keeps it visible because a listener is now present. If the setter runs after setModules, tabTitles is already filled and the helper makes the button visible at once. Passing null hides it again. That gives callers an off switch without a second method.

Inside tabListener.onFilterClicked I forward to the listener only if one is set. In normal use the button is hidden without a listener, so a tap cannot arrive. Still, SkyTabsBar may call the hook on its own terms, and a null check keeps a stray call harmless. I do not send an analytics event for the filter tap. trackTabClick is about tab choices and carries the tab title. Folding filter taps into click_store_type would change what that event means.

Nothing else moves. onPageSelected, onPageScrolled, the layout callback that stretches the pager and loads page 0, and the adapter stay as they are. The store screen never registers a listener, so its button stays GONE, exactly as now. Its setModules call still compiles and behaves the same.

Take three modules titled in order, with the user swiped to the third page. Under the present lines the button is hidden and, even if shown, a tap does nothing. Under the new lines, with a listener registered after setModules, the button shows and a tap delivers position 2 to the caller. If the user then taps the first tab, setCurrentItem(0) moves the pager, and the next filter tap delivers 0. With no listener registered, both cases look exactly as they do today.

A test should pin the visibility rules. Without a listener the button stays GONE after setModules. With a listener registered before setModules it becomes VISIBLE after setModules. With one registered after, it becomes VISIBLE immediately. Registering null afterwards hides it. A second test should check that a filter tap reports viewPager's current item. It should also check that a tap with no listener set neither throws nor sends an analytics event.

@@ -48,6 +48,7 @@
      */
     List<MallListFragment>          fragments       = new ArrayList<MallListFragment>();
     private Context context;
+    private FilterListener filterListener;
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -86,6 +87,11 @@
 
         @Override
         public void onFilterClicked() {
+            // Reports the page shown when the button is tapped. The button stays hidden while no
+            // listener is set, so this normally fires only with one in place.
+            if (filterListener != null) {
+                filterListener.onFilterClicked(viewPager.getCurrentItem());
+            }
         }
     };
 
@@ -139,10 +145,10 @@
     private void setupTabs() {
         skyTabsBar = (SkyTabsBar) findViewById(R.id.skyTabsBar);
         skyTabsBar.setTabListener(tabListener);
-        // setTabs shows the filter button whenever there are tabs, so hiding it must come after
-        // this call.
+        // setTabs shows the filter button whenever there are tabs, so choosing its visibility
+        // must come after this call.
         skyTabsBar.setTabs(tabTitles);
-        skyTabsBar.filterButton.setVisibility(View.GONE);
+        updateFilterButton();
         // Runs after every layout pass until it is removed. Only a pass where the pager's top sits
         // above 500 pixels in the window sizes the pager, removes the listener and loads the first
         // tab.
@@ -183,6 +189,29 @@
         viewPager.setAdapter(pagerAdapter);
         setupTabs();
     }
+
+    /**
+     * Shows the tab bar's filter button and reports its taps with the current page index, or
+     * hides it again when passed null. May be called before or after setModules.
+     */
+    public void setFilterListener(FilterListener listener) {
+        this.filterListener = listener;
+        updateFilterButton();
+    }
+
+    /**
+     * The button shows only with a listener and at least one tab, matching setTabs, which shows
+     * it only when there are tabs.
+     */
+    private void updateFilterButton() {
+        boolean show = filterListener != null && !tabTitles.isEmpty();
+        skyTabsBar.filterButton.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    public interface FilterListener {
+        /** Called with the index of the page shown, which matches moduleItems and tabTitles. */
+        void onFilterClicked(int position);
+    }
     
     public class TabPagerAdapter extends FragmentPagerAdapter {
 
